A Parameter's path (for example a.items[*].price or m[102]) is only available as a raw string. The entity's comments describe the path syntax, but the entity does nothing with it. Anything that needs to know the root attribute, whether the path spans a list, or whether the path is even well formed has to split and check the string itself. The entity should offer a read-only, parsed view of its own path. That view should follow the documented rules, including rejecting leading-zero indexes. It must not change how parameters are built, stored or validated today.

The entity stores `name` as a dotted path, with inline comments that define a small grammar. Attributes are separated by dots. `[*]` means every element of a list or array. A number in brackets such as `m[102]` picks one element, and an index with a leading zero such as `m[01]` is expected to be rejected. The class itself only holds the string and hands it back through `getName()`. It has no notion of segments, wildcards or indexes. Every consumer that cares about the structure has to take the string apart again.

I know the validator reads `parameter.getName()` and works with a `pointOperatorParameter` that has a `get__name()`. So the path is probably split somewhere in the validate package today. That helper lives next to the validation state, and the validator writes names back into `__currentParameter` with `setName`. It is probably not meant to be called from the model layer. Making the entity depend on the validator would turn the package dependency the wrong way round. The grammar is documented on the field in this class, so the class is the natural owner of a parsed view of it.

The first thing I want is a method that returns the segments of the path as an unmodifiable list of a small nested value type. Each segment carries its attribute name, whether it is a `[*]` wildcard, and its index if it has one. On top of that I want three conveniences. One reports whether the path is well formed at all. One gives the root attribute, which is the first segment. One reports whether any segment fans out over a list, meaning the parameter stands for several values in the input rather than one.

I deliberately give these methods non-bean names: `pathSegments()`, `rootAttribute()`, `fansOutOverList()` and `hasWellFormedPath()`. The class already uses field access for Hibernate, because `@Id` sits on the `id` field, so methods would not be mapped anyway. Any bean introspection or JSON serializer, though, would treat a `getPathSegments()` as a property and call it. It could then throw on a malformed name in the middle of serialising an otherwise harmless entity. Names without the get/is prefix keep the new methods out of that machinery and leave the persistent shape of the class exactly as it is.

An obvious alternative is to validate the path in the constructor or in `setName` and throw there. I reject it. The test helper builds parameters through the public constructor with arbitrary names, and the tests expect some of those names, like `m[01]`, to be rejected. That rejection happens later, during validation, not at construction. Throwing from the constructor would move the failure earlier and change what callers get today. The validator also calls `setName` on its current parameter while it walks nested paths, so a throwing setter could break validation flows I have not traced. Parsing on demand leaves construction, persistence and `setName` untouched.

I also do not cache the parsed segments. `name` has a public setter, and the validator mutates it. A cached list would go stale unless every setter invalidated it. It would also need a field marked both transient for serialisation and excluded from the mapping. A path is a handful of characters, and splitting it on each call is cheap. Recomputing keeps the entity free of derived state and avoids touching the second-level cache entries in the ParamValidate region.

For the parsing itself I split on dots with a limit of -1, so empty segments survive and can be rejected. Otherwise a trailing `a.` would silently collapse into something valid. Each part is then read as an attribute name, optionally followed by a single bracket group at the very end. The attribute must be non-empty and must not contain a closing bracket. If there is an opening bracket, the part must end with `]`. The text in between must be exactly `*`, or a run of ASCII digits that is either `0` alone or does not start with `0`. I check digits by range, not with `Character.isDigit`, so non-ASCII digits are not let through. I parse the index with `Integer.parseInt` and treat a `NumberFormatException` from an overlong index as malformed, not as a crash.

The private parser returns null for a malformed path, and `hasWellFormedPath()` is simply a null check on that result. `pathSegments()` turns null into an `IllegalStateException` whose message carries the offending name. A caller that does not trust the name asks first. A caller that does trust it gets the list directly without a null branch. `rootAttribute()` and `fansOutOverList()` both go through `pathSegments()`, so they throw in the same way on a malformed or null name. That is preferable to quietly returning a default that looks like a real answer.

Here is one example. For `order.items[*].price` the entity today only offers that string. With the new methods, `pathSegments()` yields three segments: `order` with no selector, `items` as a wildcard, and `price` with no selector. `rootAttribute()` returns `order`, `fansOutOverList()` returns true, and `hasWellFormedPath()` returns true. For `m[102]` there is one segment, `m`, with index 102. It is not a wildcard, so `fansOutOverList()` is false.

Here is a second example. For `m[01]` the entity today accepts and returns the string like any other. With the new methods, `hasWellFormedPath()` returns false because the index starts with a zero and is longer than one digit. `pathSegments()` throws `IllegalStateException` with the message `malformed parameter path: m[01]`. That matches the rule documented on the field. Because nothing runs at construction, the test helper still builds and saves such a parameter exactly as before, and the later rejection the tests rely on still happens in the validator.

There are edge cases to settle explicitly. A null or empty name is malformed. That matters for the Hibernate-only no-arg constructor, which leaves `name` null until the row is loaded. `m[0]` is well formed, since a single zero is the first element. `a[]`, `a[`, `a]` and `a[1]x` are all malformed. A part with two bracket groups such as `a[0][1]` is also malformed in this view, because each segment carries at most one selector. The field comments only ever show one. Whether the validator accepts nested brackets still has to be checked; if it does, the segment type would need a list of selectors. I do not trim whitespace, because the documented grammar says nothing about it, and silently normalising would make this view disagree with the raw string.

Beyond the new methods and the nested segment type, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment and the comment on `name` should mention that the entity can now read its own path, so readers find the methods. The constructor, getters, setters and `toString` stay exactly as they are, and no column is added. The stored format and the cache region are therefore unaffected. Everything callers use today (`getName`, `is_empty`, `is_minus`, `isEnable`, `setEnable`, the eight-argument constructor) keeps its signature and behaviour.

The nested type is a public static final class with final fields and plain getters: `getAttribute()`, `isWildcard()`, `hasIndex()` and `getIndex()`. The index is an `Integer` that is null when absent. Making the class static avoids holding a reference to the owning entity. Making it immutable, together with the unmodifiable list, means a caller cannot alter the parsed view in ways that would suggest it writes back to `name`.

A test should pin down the three documented forms: plain attribute, `[*]` and a numeric index. It should cover the leading-zero rejection, including that `m[0]` stays valid. It should cover empty segments from doubled or trailing dots, a null name, an index too large for an int, and the exception message from `pathSegments()` on a malformed name. Another useful check is that constructing and saving a parameter with a malformed name still succeeds, so the new view provably does not move any failure earlier.

@@ -3,11 +3,15 @@
  * input, which type that value must have, and whether null, empty strings and minus numbers are
  * allowed. It links to its connector through connectorID, a plain int that the repository queries
  * match together with enable. It shares the ParamValidate cache region with the other validation
- * entities.
+ * entities. It can also read its own dotted path into segments, so callers need not split the
+ * name themselves.
  */
 package annotation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -41,7 +45,8 @@
     /**
      * A [*] segment stands for every element of a list or array, and a number such as m[102]
      * selects a single element; the tests expect an index with a leading zero, as in m[01], to be
-     * rejected.
+     * rejected. pathSegments() and hasWellFormedPath() read the path by these same rules without
+     * changing what is stored.
      */
     private String name;//点运算路径, 如 a.items[*].price
     private String type;//ParamTypeEnum的类型名称, 如 Integer
@@ -115,6 +120,97 @@
         this.name = name;
     }
 
+    /**
+     * Splits the path into its dotted segments, e.g. a.items[*].price gives a, items[*] and price.
+     * Throws IllegalStateException when the path is malformed; call {@link #hasWellFormedPath()}
+     * first if the name is not trusted.
+     */
+    public List<PathSegment> pathSegments() {
+        List<PathSegment> segments = parsePath(name);
+        if (segments == null) {
+            throw new IllegalStateException("malformed parameter path: " + name);
+        }
+        return segments;
+    }
+
+    /**
+     * Whether the path consists of non-empty attributes separated by dots, each optionally
+     * followed by [*] or by an index without a leading zero.
+     */
+    public boolean hasWellFormedPath() {
+        return parsePath(name) != null;
+    }
+
+    /**
+     * The first attribute of the path, e.g. a for a.items[*].price.
+     */
+    public String rootAttribute() {
+        return pathSegments().get(0).getAttribute();
+    }
+
+    /**
+     * Whether any segment of the path is a [*] segment, so that this parameter stands for several
+     * values of the input.
+     */
+    public boolean fansOutOverList() {
+        for (PathSegment segment : pathSegments()) {
+            if (segment.isWildcard()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the segments of a path, or null when the path is malformed.
+     */
+    private static List<PathSegment> parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<PathSegment> segments = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            PathSegment segment = parseSegment(part);
+            if (segment == null) {
+                return null;
+            }
+            segments.add(segment);
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static PathSegment parseSegment(String part) {
+        int open = part.indexOf('[');
+        String attribute = open < 0 ? part : part.substring(0, open);
+        if (attribute.isEmpty() || attribute.indexOf(']') >= 0) {
+            return null;
+        }
+        if (open < 0) {
+            return new PathSegment(attribute, false, null);
+        }
+        if (part.charAt(part.length() - 1) != ']') {
+            return null;
+        }
+        String selector = part.substring(open + 1, part.length() - 1);
+        if ("*".equals(selector)) {
+            return new PathSegment(attribute, true, null);
+        }
+        if (selector.isEmpty() || (selector.length() > 1 && selector.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new PathSegment(attribute, false, Integer.parseInt(selector));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -162,4 +258,36 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * One dotted segment of a parameter path: an attribute, optionally followed by [*] or by a
+     * single index.
+     */
+    public static final class PathSegment {
+        private final String attribute;
+        private final boolean wildcard;
+        private final Integer index;
+
+        private PathSegment(String attribute, boolean wildcard, Integer index) {
+            this.attribute = attribute;
+            this.wildcard = wildcard;
+            this.index = index;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public boolean isWildcard() {
+            return wildcard;
+        }
+
+        public boolean hasIndex() {
+            return index != null;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+    }
 }
